When the department picker opens with a department already chosen, the list does not bring that row into view. With many departments the user may not see the current choice without scrolling. The checked state is also stored before any departments have loaded, without checking that the index fits the list. Once the departments arrive, the screen should scroll to the preselected row and mark it. An index outside the loaded list should be ignored.

Today the preselection happens in initDatas, right after the request to the presenter is fired. When position is not -1, it calls adapter.setIsChecked(position) and notifyDataSetChanged() on an adapter that is still empty. The comment there says the index simply waits until a row binds at that position. The response arrives later in getRefreshJobDepartMent. The code-0 branch rebuilds datalist with "所有部门" at index 0 followed by the server list, and hands it to the adapter. Nothing there looks at position again. The layout manager therefore stays at the top. A caller reopens this screen with newInstance(refreshdepartment_position), which is probably the index the user picked last time, and that row is often further down.

The preselection belongs at the moment the rows exist. I am moving it into a small private helper, applyPreselection, which the code-0 branch calls after the adapter has been refilled. Only there are the row count and the row order known. The helper returns early when position is negative or not smaller than datalist.size(). Otherwise it checks the row, rebinds, and calls mLinearLayou1.scrollToPositionWithOffset(position, 0) so the chosen department sits at the top of the list. I use the LinearLayoutManager the fragment already keeps rather than a smooth scroll, because the user should land on the row at once and not watch the list move. I considered keeping the early setIsChecked call in initDatas and only adding the scroll in the callback. That would leave two places deciding about the same index, one of them before any bounds can be checked, so I drop the early call.

On edge cases: the -1 "nothing selected" case is covered by the negative check, so it behaves as before, with no check and no scroll. Position 0 is the local "所有部门" entry, which is always present after a code-0 response, so it is always accepted. The -2 branch and the generic error branch never call the helper. No index is stored there, which is fine because the -2 branch finishes the activity anyway. Repeated code-0 responses rebuild datalist from scratch and re-apply the same index, so nothing accumulates. The click handler and the posted DepartMentMsage do not change.

Two examples. Suppose the caller passes 15 and the server returns 20 departments, so datalist holds 21 rows. Today row 15 is checked once it binds, but the list opens at the top and the user has to scroll to find it. With the helper, row 15 is checked and scrolled to the top. Now suppose the caller passes 7 but the server returns only 2 departments, so there are 3 rows. Today setIsChecked(7) is still stored and matches no row. With the helper, the index is ignored and no check is applied.

A test should pin three things. First, a code-0 response with a valid position checks that row and scrolls there. Second, an out-of-range position leaves the check untouched. Third, -1 never triggers a scroll.

@@ -111,13 +111,20 @@
         initRecyclerView();
         // The response is delivered asynchronously to getRefreshJobDepartMent.
         mPresenter.getRefreshJobDepartMent(MyApplication.getInstance().jobcnid,MyApplication.getInstance().jcnid);
-        if(position!=-1){
-            // Stores the checked index even if no rows are loaded yet. It takes effect when a row
-            // binds at that position.
-            adapter.setIsChecked(position);
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选并滚动到已选中的部门
+     * Runs after datalist has been rebuilt, so the preselected index can be checked against the
+     * loaded rows and brought into view on long lists. -1 or an index outside datalist is ignored.
+     */
+    private void applyPreselection() {
+        if (position < 0 || position >= datalist.size()) {
+            return;
         }
-
+        adapter.setIsChecked(position);
+        adapter.notifyDataSetChanged();
+        mLinearLayou1.scrollToPositionWithOffset(position, 0);
     }
     /**
      * 适配器初始化
@@ -174,6 +181,8 @@
             adapter.clear();
             adapter.addAll(datalist);
             adapter.notifyDataSetChanged();
+            // The preselected row is applied only now, against the rows that have just been loaded.
+            applyPreselection();
 
         }else if(datas.getHead().getCode() == -2){
             closeDialog();
